The payment result screen repeats the same show-or-hide logic many times. The success and failure renderings each set the icon, both dividers and the failure hint by hand as mirror images. The coupon, stored-value and confirmation rows each spell out their own visible and gone branches, and the confirmation row does it the other way round. The customer block is switched in two places. Anyone changing one outcome has to remember its opposite. Please remove this duplication so each choice is stated once. What the screen shows for any given result must stay exactly as it is.

The screen has two outcomes, and today each one describes its top part separately. renderPayFail makes tvPayResultFailHint and dividerPayResultFail visible, hides dividerPayResultSuccess and sets ic_fail_big. renderPaySuccess sets ic_success_big, hides the failure divider, shows the success divider and hides the hint. These are the same four views with every value flipped, written in a different order, so nobody can see at a glance that they really are opposites. A fifth view that depends on the outcome would have to be remembered in both methods.

The optional rows in renderPaySuccess have the same trouble on a smaller scale. The coupon, stored-value and confirmation rows each ask the model a yes-or-no question, then make the row visible and fill it, or set it gone. Each row view is named twice for that one decision. The three also differ in form for no reason: the coupon's else has no braces, and the confirmation row tests the negated flag and puts the gone branch first. A reader has to work through each one to find that they all do the same thing.

The customer block repeats itself too. renderCustomerView turns rlPayResultCustomerInfo and tvPayResultCustomerHint visible together, and hideCustomerInfoLayout turns the same pair gone. Inside the first method, the loading check sets progressCustomer and sdvPayResultCustomerAvatar to opposite states in both of its branches, although only the loaded branch does anything more, namely parsing the avatar URL.

The smallest useful building block is a method that turns a boolean into View.VISIBLE or View.GONE. I call it showIf and let it return the flag it was given. That lets a row read as a single condition: show the row if the model says so, and if it was shown, fill it. The view and the question each appear once, and there is no else branch to keep in step.

I considered a helper that takes the row, its text view, the flag and the text, which would make each row a one-liner. The trouble is that the text would then be fetched before the flag is looked at. Today getMerchantCouponInfo, getStoredValueConsume and getOrderConfirmId are called only when their row is shown. I would have to check in PayResultModel whether they are safe to call when the matching feature is absent, and a formatting getter probably has cases where it is not. Keeping the getter inside the if avoids the question entirely, and it also leaves the choice of setText overload as it is now.

Passing the getter as a lambda would keep it lazy as well, but it needs a functional interface, and the standard Supplier is not available on older Android versions. Declaring one for three rows is more machinery than the repetition it removes. A boolean return value is a little unusual for a method that changes a view, so I document it where the method is declared.

For the two outcomes I add renderOutcome(boolean success), which picks the icon and sets the two dividers and the hint from that one flag. The hint text stays in renderPayFail, because only that method has hintStr. I also leave the original amount with the callers: one gets it as a parameter and the other reads it from the model, and both already do so in one plain line. Folding it in would only add a parameter.

For the customer block, setCustomerInfoVisible(boolean) holds the pair, and both the rendering and the hiding method call it. The loading check becomes a local named loaded, so customer.isLoading() is still asked once per call. The spinner follows its negation, and the avatar's showIf guards the setImageURI call. The avatar URL is therefore still parsed only when loading has finished, which matters because a customer that is still loading probably has no usable URL.

Take a successful result with a coupon text of "-5.00", no stored-value payment and a confirmation id of "8812". Today vMerchantCoupon becomes visible with "-5.00", llStoredValuePay becomes gone without its getter being called, and vPayConfirm becomes visible with "8812". With the new lines, showIf returns true, false and true for those rows, so the same two texts are set, the same row is gone and the stored-value getter is still not called. Flip the confirmation flag and the row is gone under both versions, with tvPayConfirm left untouched.

For a failure, take renderPayFail("12.00", "Timed out"). Today the hint is visible and reads "Timed out", the failure divider is visible, the success divider is gone, the icon is ic_fail_big and the original amount reads "12.00". Under the new lines renderOutcome(false) gives the same icon, the same divider states and a visible hint, and the two texts are then set as before. Only the order of the calls within the method differs, and since they all happen in one pass on the main thread before a frame is drawn, nobody sees that.

Not everything that touches visibility is a symmetrical switch, and I do not want to force it into one. The print button block after the confirmation row turns llPrintButton visible when printing is supported, and from its form it probably has no hiding counterpart. Running it through showIf would add a hide that the screen may not do today. The same caution applies to the discount row, whose handling should be checked before anyone makes it match the others. Both stay as they are.

Nothing outside changes. The createFragment factory that PayResultActivity uses, the view interface methods and the click handlers called from the generated binding keep their signatures, and the helpers are private. A test should render a success and then a failure on the same fragment and check the icon, dividers and hint after each. It should also cover each optional row with its flag on and off, verifying that the getter is not called when the flag is off, and a loading customer followed by a loaded one, with the image set only for the second.

@@ -163,17 +163,13 @@
     public void renderCustomerView(PayCustomerModel customer) {
         // The customer block and its hint become visible on every call, even while loading. Within
         // this class, only hideCustomerInfoLayout hides them again.
-        rlPayResultCustomerInfo.setVisibility(View.VISIBLE);
-        tvPayResultCustomerHint.setVisibility(View.VISIBLE);
+        setCustomerInfoVisible(true);
         // While loading, the spinner takes the avatar's place and no image URI is set. Once
         // loaded, the avatar URL is parsed and shown. The name and the pay-info HTML are set in
         // both states.
-        if (customer.isLoading()) {
-            progressCustomer.setVisibility(View.VISIBLE);
-            sdvPayResultCustomerAvatar.setVisibility(View.GONE);
-        } else {
-            progressCustomer.setVisibility(View.GONE);
-            sdvPayResultCustomerAvatar.setVisibility(View.VISIBLE);
+        boolean loaded = !customer.isLoading();
+        showIf(progressCustomer, !loaded);
+        if (showIf(sdvPayResultCustomerAvatar, loaded)) {
             sdvPayResultCustomerAvatar.setImageURI(Uri.parse(customer.getAvatarUrl()));
         }
         tvPayResultCustomerName.setText(customer.getUserName());
@@ -189,8 +185,15 @@
 
     @Override
     public void hideCustomerInfoLayout() {
-        rlPayResultCustomerInfo.setVisibility(View.GONE);
-        tvPayResultCustomerHint.setVisibility(View.GONE);
+        setCustomerInfoVisible(false);
+    }
+
+    /**
+     * Switches the customer block and its hint, which are always shown or hidden together.
+     */
+    private void setCustomerInfoVisible(boolean visible) {
+        showIf(rlPayResultCustomerInfo, visible);
+        showIf(tvPayResultCustomerHint, visible);
     }
 
     @Override
@@ -206,12 +209,8 @@
         // Shows the hint and the failure divider, and hides the discount, actual-pay, coupon and
         // confirm-id rows, leaving the original amount as the only figure. The print button's
         // visibility is not touched.
-        tvPayResultFailHint.setVisibility(View.VISIBLE);
+        renderOutcome(false);
         tvPayResultFailHint.setText(hintStr);
-        dividerPayResultFail.setVisibility(View.VISIBLE);
-        dividerPayResultSuccess.setVisibility(View.GONE);
-
-        ivImage.setImageResource(R.drawable.ic_fail_big);
         tvOriginMoney2.setText(originMoney);
         llMerchantDiscount.setVisibility(View.GONE);
         llPayResultActual.setVisibility(View.GONE);
@@ -219,13 +218,29 @@
         vPayConfirm.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the views that are exact opposites in the two outcomes: the icon, the two dividers
+     * and the visibility of the failure hint. The hint text is left to the caller.
+     */
+    private void renderOutcome(boolean success) {
+        ivImage.setImageResource(success ? R.drawable.ic_success_big : R.drawable.ic_fail_big);
+        showIf(dividerPayResultFail, !success);
+        showIf(dividerPayResultSuccess, success);
+        showIf(tvPayResultFailHint, !success);
+    }
+
+    /**
+     * Makes the view visible or gone and returns the flag it was given, so that a caller can
+     * fill the view only when it is shown.
+     */
+    private static boolean showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
     @Override
     public void renderPaySuccess(PayResultModel resultModel) {
-        ivImage.setImageResource(R.drawable.ic_success_big);
-        dividerPayResultFail.setVisibility(View.GONE);
-        dividerPayResultSuccess.setVisibility(View.VISIBLE);
-
-        tvPayResultFailHint.setVisibility(View.GONE);
+        renderOutcome(true);
         tvPayResultActualPay.setText(resultModel.getActualPayMoney());
         tvOriginMoney2.setText(resultModel.getOriginPayMoney());
         //优惠金额
@@ -236,25 +251,17 @@
             llMerchantDiscount.setVisibility(View.GONE);
         }
         //是否有优惠券
-        if (resultModel.isHasMerchantCoupon()) {
-            vMerchantCoupon.setVisibility(View.VISIBLE);
+        if (showIf(vMerchantCoupon, resultModel.isHasMerchantCoupon())) {
             tvMerchantCoupon.setText(resultModel.getMerchantCouponInfo());
-        } else
-            vMerchantCoupon.setVisibility(View.GONE);
+        }
         //是否储值消费
-        if (resultModel.isStoredValuePay()) {
-            llStoredValuePay.setVisibility(View.VISIBLE);
+        if (showIf(llStoredValuePay, resultModel.isStoredValuePay())) {
             tvStoredValuePay.setText(resultModel.getStoredValueConsume());
-        } else {
-            llStoredValuePay.setVisibility(View.GONE);
         }
 
         // The confirmation-id row is shown only when the model asks for it, and the id is filled
         // in at that point.
-        if (!resultModel.isShowPayConfirmId()) {
-            vPayConfirm.setVisibility(View.GONE);
-        } else {
-            vPayConfirm.setVisibility(View.VISIBLE);
+        if (showIf(vPayConfirm, resultModel.isShowPayConfirmId())) {
             tvPayConfirm.setText(resultModel.getOrderConfirmId());
         }
         // 是否支持打印小票
